The sort-profile panel can only move its focus by jumping straight to a known profile id, or by rebuilding the whole option list. A remote or D-pad handler that wants to go to the next or previous entry has to reach into the adapter and rebuild the focus and scroll logic itself. The panel should offer a one-step move forward or backward that keeps the remembered index, the adapter focus and the list scroll in sync. It should report which profile ended up focused. It should also be configurable whether stepping past either end wraps around or stops at the end.

Today the controller has two ways to change which sort option is focused. selectSortProfile scans the adapter's current list for a matching id and, when it finds one, writes selectedIndex, calls setFocusedPosition on the MultiViewAdapter and scrolls binding.list to that index. populateSortOptions builds the options and picks the checked entry or the remembered index. It then runs the same three steps with its own local variables. There is no operation that moves focus relative to where it is now, and that is exactly what a directional key press needs.

A caller could approximate this today. It would read the current list, work out the neighbour's id and pass that id to selectSortProfile. That costs a linear search for an id the caller already had in hand. It also pushes knowledge of SortOption ordering and selectedIndex out of the controller that owns them. The natural place for stepping is here, next to the other focus logic.

I add a public moveFocus(int step) that takes a signed step, for example 1 for the next entry and -1 for the previous one. It reads the list the same way selectSortProfile does, through getCurrentList on the ListAdapterBase view of the adapter. That way both methods agree on what the list is. When the adapter is missing, the list is null, or the list is empty, the method changes nothing and returns -1. Otherwise it returns the id of the SortOption that ends up focused. An IndexedLambda-style caller can then act on the profile directly, for instance by handing it to the view model, without looking anything up.

The behaviour at the ends is the real design choice. A remote-driven list often wraps: pressing down on the last entry lands on the first. Other layouts prefer a hard stop. I make this a public boolean field, wrapFocus, set to true in the constructor. That matches how the class already exposes enterStyle and exitStyle as plain mutable fields that callers assign directly, and a caller that wants clamping sets it to false. A constructor parameter would break the existing six-argument constructor. A second method per mode would double the surface for one flag.

Both existing methods end with the same three steps: store the index, focus the adapter, scroll the list. moveFocus needs them too. Rather than copy the block a third time, I pull it into a private focusPosition(int) and call it from all three places. The null checks on adapter and panel move into that helper unchanged. populateSortOptions still assigns the same selected value, and selectSortProfile still acts only when index >= 0. So their observable behaviour is identical; they just share the code.

The arithmetic needs care. With wrapping, the target is (current + step) reduced modulo size into the range 0 to size - 1. Java's % keeps the sign of the dividend, so a negative remainder has size added back. Without wrapping, the target is clamped between 0 and size - 1. I do the sum in long so that an extreme step such as Integer.MIN_VALUE cannot overflow before the modulo or clamp. The result always fits back into int because it lies within the list bounds.

The stored selectedIndex might not fit the current list, for example if the list shrank through a path that did not go through populateSortOptions. Stepping then starts from the first entry, as if current were 0. That mirrors populateSortOptions, which falls back to index 0 when no option is checked, and it avoids stepping from a position the user cannot see.

An example with options whose ids are 0, 3 and 7 and selectedIndex 2. Today there is no way to ask for the next entry; the only route is selectSortProfile(0), which needs the caller to know the id. With the new method and wrapFocus true, moveFocus(1) computes (2 + 1) mod 3 = 0. It sets selectedIndex to 0, focuses and scrolls to 0, and returns id 0. With wrapFocus false, the same call clamps 3 to 2, keeps focus on the last entry and returns 7.

Going the other way from selectedIndex 0, moveFocus(-1) with wrapping gives -1 % 3 = -1. Adding 3 gives 2, so focus lands on the last entry and the method returns 7. With clamping it stays at 0 and returns 0. A stale selectedIndex of 4 on that three-entry list is treated as 0, so moveFocus(1) lands on index 1 and returns 3.

A step of 0 simply re-applies focus and scroll to the current valid index and returns its id. That is harmless and can be useful to re-sync the view after the panel binding is replaced. Even when clamping leaves the index where it was, the method still refocuses and returns the id. The caller always learns which profile is focused, and -1 is reserved for "no option exists".

getCurrentList probably reflects a list handed to submitList only once any background diff finishes. So right after populateSortOptions, moveFocus may still see the previous list. selectSortProfile already has the same property, and populateSortOptions sets selectedIndex from the new list itself. I accept the shared behaviour rather than giving moveFocus its own view of the options.

Comments need to stay true. The header comment lists what populateSortOptions, selectSortProfile, updateSortKey and dismiss do, so it gains a sentence on moveFocus and wrapFocus. The rest is rewrapped without changing its meaning. The constructor gets a short comment saying wrapping is the default. The new methods get Javadoc in the file's existing style, and moveFocus gets a worked example like the one on selectSortProfile.

Nothing a current caller relies on changes. selectSortProfile, populateSortOptions, updateSortKey, applyStyle and dismiss keep their signatures and effects. The public fields that ActionDispatcher reads and writes, such as panel, adapter, enterStyle and pendingAnimation, keep their names and types. The new field and method only add surface.

A test should pin down several cases on a three-entry list. With wrapping on, moveFocus(1) from the last index wraps to 0 and moveFocus(-1) from 0 wraps to the last index. With wrapping off, both directions clamp. A stale out-of-range selectedIndex steps from the start. An empty or missing adapter list returns -1 and leaves selectedIndex untouched. In the moving cases the test should also check that setFocusedPosition and scrollToPosition receive the same index as selectedIndex, and that a large negative step does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Drives a sort-profile picker panel. populateSortOptions builds SortOption entries from the view
  * model's profiles, submits them to the adapter, and moves focus and scroll to the checked or
- * remembered entry. selectSortProfile moves focus to a given profile id. updateSortKey restyles
- * the adapter and the panel card. dismiss cancels any pending animation job and slides a visible
- * panel out. panel and adapter may be null, and each method skips the steps that need them.
+ * remembered entry. selectSortProfile moves focus to a given profile id. moveFocus steps focus
+ * to the next or previous entry, wrapping around the ends when wrapFocus is set. updateSortKey
+ * restyles the adapter and the panel card. dismiss cancels any pending animation job and slides
+ * a visible panel out. panel and adapter may be null, and each method skips the steps that need
+ * them.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     public int selectedIndex;
     public Job pendingAnimation;
     public String enterStyle;
+    public boolean wrapFocus;
 
     public SortPanelController(MainActivity activity, ViewGroup container, PlayerViewModel2 viewModel, CoroutineScope preferences, Dimens formatter, SortCallbacks callbacks) {
         // enterStyle is the style dismiss passes to the slide-out. selectedSortKey is both the
@@ -47,6 +50,8 @@
         this.enterStyle = "fade";
         this.selectedSortKey = "flat";
         this.exitStyle = "semi";
+        // moveFocus wraps from the last entry to the first and back unless a caller clears this.
+        this.wrapFocus = true;
         this.activity = activity;
         this.container = container;
         this.viewModel = viewModel;
@@ -90,17 +95,49 @@
                 }
             }
             if (index >= 0) {
-                this.selectedIndex = index;
-                MultiViewAdapter multiAdapter = this.adapter;
-                if (multiAdapter != null) {
-                    multiAdapter.setFocusedPosition(index);
-                }
-                PanelBinding binding = this.panel;
-                if (binding != null) {
-                    binding.list.scrollToPosition(index);
-                }
-            }
-        }
+                focusPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Moves focus by step entries from selectedIndex, for example 1 for the next entry and -1 for
+     * the previous one. With wrapFocus set, stepping past either end continues from the other
+     * end; otherwise the target is clamped to the first or last entry. For example, ids 0, 3, 7
+     * with selectedIndex 2 and step 1 give index 0 and id 0 when wrapping, or index 2 and id 7
+     * when clamping. A selectedIndex that does not fit the list is treated as 0. A missing adapter
+     * or an empty list leaves selectedIndex, focus and scroll unchanged and gives -1; otherwise
+     * the id of the newly focused option is returned.
+     */
+    public final int moveFocus(int step) {
+        ListAdapterBase listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return -1;
+        }
+        List items = listAdapter.getCurrentList();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        int current = this.selectedIndex;
+        if (current < 0 || current >= size) {
+            current = 0;
+        }
+        // The sum is taken as a long so that an extreme step cannot overflow before it is
+        // brought back into the list bounds.
+        long moved = (long) current + step;
+        int target;
+        if (this.wrapFocus) {
+            long remainder = moved % size;
+            if (remainder < 0) {
+                remainder += size;
+            }
+            target = (int) remainder;
+        } else {
+            target = (int) Math.max(0L, Math.min(size - 1L, moved));
+        }
+        focusPosition(target);
+        return ((SortOption) items.get(target)).id;
     }
 
     /**
@@ -190,14 +227,22 @@
                 selected = stored;
             }
         }
-        this.selectedIndex = selected;
+        focusPosition(selected);
+    }
+
+    /**
+     * Stores index as selectedIndex, moves the adapter focus to it and scrolls the panel list to
+     * it. The focus and scroll steps are skipped when the adapter or the panel is null.
+     */
+    private void focusPosition(int index) {
+        this.selectedIndex = index;
         MultiViewAdapter multiAdapter = this.adapter;
         if (multiAdapter != null) {
-            multiAdapter.setFocusedPosition(selected);
+            multiAdapter.setFocusedPosition(index);
         }
         PanelBinding binding = this.panel;
         if (binding != null) {
-            binding.list.scrollToPosition(selected);
+            binding.list.scrollToPosition(index);
         }
     }
 
